Two-finger gestures in the crop view are unreliable. Dragging with two fingers does not pan the image. A pinch does not stay centred on the fingers. After a zoom, the image can also drift so that part of the crop frame is left uncovered, which silently shrinks the cropped region and changes its aspect ratio. A pinch that starts with the first finger held still is ignored until that finger moves. Two-finger input should pan and zoom around the point between the fingers. It should keep the frame covered wherever the image is big enough, and react from the first movement.

When a move event carries two pointers, the present onTouchEvent works out a pan shift from the midpoint of the fingers and trims it against boundX and boundY. It then throws it away: shiftX and shiftY are never added to offsetX, offsetY or imageMatrix. The image moves only if the zoom branch runs, and that branch runs only when the distance grows below the ceiling, or shrinks or stays equal above the floor. At fit scale, with the fingers moving apart by nothing, two-finger dragging does nothing at all.

The zoom branch has further problems. To decide whether to centre on an axis, it compares scaledWidth and scaledHeight, the sizes from before this step, with the view size, instead of the new sizes. On the other axis, the new offset comes from MathUtils.interpolate fed with offsetX * relativeScale. It is then clamped so that the image keeps covering the band defined by boundX and boundY. Those are the offsets the image had at fit scale. The one-finger pan, by contrast, clamps against interestArea, the crop frame.

That mismatch matters for the crop. Take a 1000x2000 image in a 1000x1500 view. baseScale is 0.75 and boundX is 125, while a ratio 1 frame spans 0..1000 horizontally. Once zoomed, the pinch only forces the image's left edge to stay at or left of 125. It can therefore end at, say, 100, leaving 0..100 of the frame empty. getPartRegion intersects the frame with the image, so the crop quietly becomes narrower than the frame, and its ratio is no longer interestRatio. The one-finger pan would never allow that.

The anchor has a problem of its own. ACTION_DOWN sets lastTouchPoint to the first finger, and ACTION_POINTER_DOWN only records lastPinchDistance. The first two-finger move therefore measures its shift from the first finger's position rather than from a midpoint. This is harmless today only because the shift is discarded. Once the shift is applied, it would make the image jump. In addition, the touchSlop check at the top of ACTION_MOVE compares event.getX(), the first pointer, with downX for every event. A pinch where the first finger stays still and the second moves falls inside the slop and is dropped entirely.

I will rebuild the two-finger branch around a single idea. The bitmap point that was under the previous midpoint should end up under the current midpoint, at the new scale. Let the old midpoint be lastMidX, the new one mid, and the ratio relativeScale. The new offset is then mid - (lastMidX - offsetX) * relativeScale. That single formula covers both pan (relativeScale 1) and zoom, so the separate shift computation, the stale centring test and the interpolate calls all go away. The only uses of MathUtils in this class are those two interpolate calls, so its import goes as well.

The scale step stays a ratio of finger distances. currentScale * distance / lastPinchDistance is clamped to baseScale..maxScale * baseScale, the same range as before. I am dropping the rule that only an applied step advances lastPinchDistance. With a clamp in place, always advancing the baseline means that reversing direction at the ceiling or the floor responds at once. A zero distance would divide by zero or poison the baseline, so a step happens only when lastPinchDistance, distance and currentScale are all positive. The baseline is only updated from a positive distance.

For the limits, I want the two-finger gesture to follow the same rule as the one-finger pan: keep the crop frame covered on every axis where the image is at least as large as the frame. On an axis where the image is smaller, I centre it on the frame instead of leaving it wherever it was. A small static helper does this per axis. Given an offset, a displayed size and a span, it returns the centred position when the size is no larger than the span. Otherwise it pulls the offset back to the start or to end minus size. The span is interestArea, or the whole view when interestArea is empty, mirroring getPartRegion's fallback. This also covers interestRatio <= 0, when onDraw never builds a frame.

I considered simply swapping boundX and boundY for the frame edges inside the existing clamp chain. However, the chain is tied to interpolate and to the stale size test. It would also still need the unapplied shift wired in, which makes it a larger rewrite than replacing it. I am leaving the one-finger branch as it is. Its clamping already targets interestArea. In every state the new pinch can reach, an image narrower than the frame is already centred on it, so the two branches agree.

A worked example: a 2000x1000 image in a 1000x1500 view gives baseScale 0.5, offsets 0 and 500, and a ratio 1 frame at 0..1000 x 250..1250. A pinch goes from 200 px to 300 px with the midpoint fixed at (500, 750). The old code takes relativeScale 1.5 and currentScale 0.75. Vertically, the old scaledHeight of 500 is below 1500, so it centres in the view at 375. Horizontally, the old scaledWidth of 1000 is not below 1000, so it takes the interpolate route and clamps the result into -500..0. In the new code, x is 500 - (500 - 0) * 1.5 = -250. A 1500 px width covers the frame from -250, so x stays there. The bitmap point at x 1000 sits at -250 + 750 = 500, under the fingers as intended. For y, the raw value is 750 - 250 * 1.5 = 375. The 750 px height is smaller than the 1000 px frame, so it is centred at 250 + 125 = 375.

A second example: zoomed to currentScale 1.0, the fingers slide 100 px right at a constant distance. The old code enters the zoom branch with relativeScale 1 because currentScale is above baseScale. The computed shift of 100 is never applied, so the image moves only by whatever that branch's offset arithmetic yields. The new code gives offsetX + 100, pulled back to the frame's left edge if that would uncover the frame.

ACTION_POINTER_DOWN will now also call updateMidPoint, so the first two-finger move measures its shift from the true midpoint. The slop check in ACTION_MOVE will apply only when a single pointer is down. A pinch is then never discarded because its first finger happens to rest. The end-of-gesture handling, which resets the anchor on any lift, I leave alone. After three fingers drop to two, the existing -1 anchor path still re-anchors through updateMidPoint.

shiftX and shiftY still record the change in offset that the event caused, after clamping. For two fingers that now includes the part a zoom step contributes, and their field comment should say so. The comment on lastPinchDistance must describe the new baseline rule and what zero means. The boundX comment and the onLayout remark both claim that the two-finger gesture uses the fit offsets as pan limits. After this change only getImageDisplayRect reads them, so both need correcting, as does the class header's description of the gestures.

Tests should pin down several things. A pinch keeps the bitmap point under a fixed midpoint, using the numbers above. The scale never leaves baseScale..maxScale * baseScale. After any two-finger sequence, interestArea is covered on each axis where the scaled image is at least as large as it, and the image is centred where it is smaller. Two fingers moving at a constant distance pan by the midpoint shift. A pinch with a motionless first finger still zooms. Coincident fingers, with a distance of 0, produce neither NaN nor infinite offsets. A frameless view clamps against the full view.

@@ -1,6 +1,8 @@
 /*
- * Displays a decoded image scaled to fit and centred, pans it with one finger, pinch-zooms it with
- * two, and darkens everything outside a crop frame of a set aspect ratio. A background thread
+ * Displays a decoded image scaled to fit and centred, pans it with one finger, pans and
+ * pinch-zooms it around the fingers with two, and darkens everything outside a crop frame of a
+ * set aspect ratio. Pinching keeps the frame covered wherever the image is large enough. A
+ * background thread
  * calls setSrcPath or setSrcUri. It waits on lock until onDraw records the canvas bitmap limits,
  * decodes the image, then waits until onLayout sets screenSize and the fit transform. Both of
  * those UI callbacks call notifyAll on lock. Touches are ignored until ready is set. imageMatrix,
@@ -38,7 +40,6 @@
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 import imaging.ImageSize;
 
-import math.MathUtils;
 
 public class CropPartView extends ViewGroup {
 
@@ -97,8 +98,8 @@
     public float offsetY;
 
     /**
-     * Image offset at fit scale, set in onLayout; the two-finger gesture uses boundX and boundY as
-     * its pan limits.
+     * Image offset at fit scale, set in onLayout; getImageDisplayRect builds the fit-scale
+     * rectangle from boundX and boundY.
      */
     public float boundX;
 
@@ -140,12 +141,14 @@
     public Paint maskPaint;
 
     /**
-     * Finger distance at the last applied zoom step; the next step divides by it.
+     * Finger distance at the previous two-finger event; the next step divides by it. Zero means
+     * there is no usable baseline, and the next step only records one.
      */
     public double lastPinchDistance;
 
     /**
-     * Movement applied by the current move event, after clamping.
+     * Movement applied by the current move event, after clamping; for two fingers it also
+     * includes the offset change caused by the zoom step.
      */
     public float shiftX;
 
@@ -180,6 +183,25 @@
         float y2 = event.getY(1);
         lastTouchPoint.x = (x1 + x2) / 2f;
         lastTouchPoint.y = (y1 + y2) / 2f;
+    }
+
+    /**
+     * Returns the offset along one axis that keeps an image of the displayed size covering the
+     * span from start to end. An image no larger than the span is centred on it instead. Example:
+     * span 100..500, size 800 and offset 150 give 100; offset -400 gives -300.
+     */
+    public static float clampOffset(float offset, float size, float start, float end) {
+        float span = end - start;
+        if (size <= span) {
+            return start + (span - size) / 2f;
+        }
+        if (offset > start) {
+            return start;
+        }
+        if (offset + size < end) {
+            return end - size;
+        }
+        return offset;
     }
 
     public final void releaseBitmap() {
@@ -321,8 +343,7 @@
             currentScale = baseScale;
             offsetX = dx;
             offsetY = dy;
-            // The fit-scale offset is kept for the two-finger limit checks and for
-            // getImageDisplayRect.
+            // The fit-scale offset is kept for getImageDisplayRect.
             boundX = dx;
             boundY = dy;
 
@@ -358,132 +379,72 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // When a second finger lands, its distance from the first becomes the baseline for
-                // pinch ratios.
+                // pinch ratios, and the midpoint of the two becomes the pan anchor.
                 if (event.getPointerCount() > 1) {
                     lastPinchDistance = getPointerDistance(event);
+                    updateMidPoint(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Moves within touchSlop of the down point do nothing; the comparison uses the
-                // first pointer's position.
-                if (Math.abs(event.getX() - downX) <= touchSlop &&
+                // Single-finger moves within touchSlop of the down point do nothing. A pinch is
+                // never held back this way, since its first finger may stay still.
+                if (event.getPointerCount() == 1 &&
+                        Math.abs(event.getX() - downX) <= touchSlop &&
                         Math.abs(event.getY() - downY) <= touchSlop) {
                     break;
                 }
                 if (event.getPointerCount() > 1) {
-                    float l = (event.getX(0) + event.getX(1)) / 2f;
-                    float t = (event.getY(0) + event.getY(1)) / 2f;
                     // With no anchor yet, the current midpoint becomes the anchor, so this event's
                     // shift is zero.
                     if (lastTouchPoint.x == -1 && lastTouchPoint.y == -1) {
                         updateMidPoint(event);
                     }
-                    shiftX = l - lastTouchPoint.x;
-                    shiftY = t - lastTouchPoint.y;
-                    // 检查平移边界
-                    if (offsetX + shiftX > boundX) {
-                        // 左边缘
-                        shiftX = 0;
-                    } else if (screenSize.width - boundX - (offsetX + shiftX) > scaledWidth) {
-                        // 右边缘
-                        shiftX = 0;
-                    }
-
-                    if (offsetY + shiftY > boundY) {
-                        // 上边缘
-                        shiftY = 0;
-                    } else if (screenSize.height - boundY - (offsetY + shiftY) > scaledHeight) {
-                        // 下边缘
-                        shiftY = 0;
-                    }
+                    float lastMidX = lastTouchPoint.x;
+                    float lastMidY = lastTouchPoint.y;
                     // Moves the anchor to this midpoint, so the next event measures from here.
                     updateMidPoint(event);
 
-                    // 缩放处理
+                    // Ratio of the current to the previous finger distance; 300 px after 200 px
+                    // gives 1.5. currentScale is then clamped to the range baseScale to
+                    // maxScale * baseScale. A zero distance never serves as a baseline.
                     double distance = getPointerDistance(event);
                     float relativeScale = 1;
-                    boolean scaled = false;
-
-                    // Zooms only when spreading below the ceiling or pinching above the floor.
-                    // Otherwise the step is skipped and lastPinchDistance is left unchanged.
-                    if ((distance > lastPinchDistance && currentScale < maxScale * baseScale) ||
-                            (distance <= lastPinchDistance && currentScale > baseScale)) {
-
-                        // Ratio of the current to the previous finger distance; 300 px after 200
-                        // px gives 1.5. currentScale is then clamped to the range baseScale to
-                        // maxScale * baseScale.
-                        relativeScale = (float) (distance / lastPinchDistance);
-                        currentScale *= relativeScale;
-
-                        if (currentScale > maxScale * baseScale) {
-                            currentScale = maxScale * baseScale;
-                        } else if (currentScale < baseScale) {//缩放不能小于适配屏幕的缩放
-                            currentScale = baseScale;
-                        }
-
-                        // 更新缩放
-                        imageMatrix.reset();
-                        imageMatrix.postScale(currentScale, currentScale);
-                        scaled = true;
-
-                        // 计算缩放后的尺寸
-                        float newScaledWidth = imageWidth * currentScale;
-                        float newScaledHeight = imageHeight * currentScale;
-
-                        // 计算缩放后的偏移量
-                        float newOffsetX, newOffsetY;
-
-                        // 如果缩放后的图片宽度小于屏幕宽度，居中显示
-                        if (scaledWidth < screenSize.width) {
-                            newOffsetX = (screenSize.width - newScaledWidth) / 2;
-                        } else {
-                            // 计算新的偏移量，保持触摸点相对位置
-                            newOffsetX = MathUtils.interpolate(1, relativeScale,
-                                    lastTouchPoint.x, offsetX * relativeScale);
-                            // 边界检查
-                            if (newOffsetX > boundX) {
-                                // 左边缘
-                                newOffsetX = boundX;
-                            } else if (screenSize.width - boundX - newOffsetX > newScaledWidth) {
-                                // 右边缘
-                                newOffsetX = screenSize.width - boundX - newScaledWidth;
-                            }
-                        }
-
-                        if (scaledHeight < screenSize.height) {
-                            newOffsetY = (screenSize.height - newScaledHeight) / 2;
-                        } else {
-                            // 计算新的偏移量，保持触摸点相对位置
-                            newOffsetY = MathUtils.interpolate(1, relativeScale,
-                                    lastTouchPoint.y, offsetY * relativeScale);
-                            // 边界检查
-                            if (newOffsetY > boundY) {
-                                // 上边缘
-                                newOffsetY = boundY;
-                            } else if (screenSize.height - boundY - newOffsetY > newScaledHeight) {
-                                // 下边缘
-                                newOffsetY = screenSize.height - boundY - newScaledHeight;
-                            }
-                        }
-
-                        // The translation is applied after the scale, so the new offsets are the
-                        // screen coordinates of the image's top-left corner.
-                        imageMatrix.postTranslate(newOffsetX, newOffsetY);
-
-                        // 更新偏移量和缩放后的尺寸
-                        offsetX = newOffsetX;
-                        offsetY = newOffsetY;
-                        scaledWidth = newScaledWidth;
-                        scaledHeight = newScaledHeight;
+                    if (lastPinchDistance > 0 && distance > 0 && currentScale > 0) {
+                        float newScale = (float) (currentScale * distance / lastPinchDistance);
+                        newScale = Math.max(baseScale, Math.min(newScale, maxScale * baseScale));
+                        relativeScale = newScale / currentScale;
+                        currentScale = newScale;
                     }
-
-                    invalidate();
-
-                    // The baseline advances only when a zoom was applied, so a skipped step is
-                    // measured against the last applied distance.
-                    if (scaled) {
+                    // The baseline always advances, so reversing direction at the ceiling or the
+                    // floor responds at once.
+                    if (distance > 0) {
                         lastPinchDistance = distance;
                     }
+
+                    // The bitmap point under the previous midpoint is placed under the current
+                    // one, so the image zooms around the fingers and follows them as they move.
+                    float newOffsetX = lastTouchPoint.x - (lastMidX - offsetX) * relativeScale;
+                    float newOffsetY = lastTouchPoint.y - (lastMidY - offsetY) * relativeScale;
+                    scaledWidth = imageWidth * currentScale;
+                    scaledHeight = imageHeight * currentScale;
+
+                    // The image has to cover the crop frame, or the whole view while no frame is
+                    // set, and is centred on any axis where it is not larger than that area.
+                    RectF area = interestArea.isEmpty()
+                            ? new RectF(0, 0, screenSize.width, screenSize.height) : interestArea;
+                    newOffsetX = clampOffset(newOffsetX, scaledWidth, area.left, area.right);
+                    newOffsetY = clampOffset(newOffsetY, scaledHeight, area.top, area.bottom);
+                    shiftX = newOffsetX - offsetX;
+                    shiftY = newOffsetY - offsetY;
+
+                    // The translation is applied after the scale, so the new offsets are the
+                    // screen coordinates of the image's top-left corner.
+                    imageMatrix.reset();
+                    imageMatrix.postScale(currentScale, currentScale);
+                    imageMatrix.postTranslate(newOffsetX, newOffsetY);
+                    offsetX = newOffsetX;
+                    offsetY = newOffsetY;
+                    invalidate();
                 } else if (lastTouchPoint.x != -1 || lastTouchPoint.y != -1) {
                     float x = event.getX();
                     float y = event.getY();
